When one of the add-camera tests fails, the failure rarely says why. A wrong screen is reported only as two bare class names, with no word of which screen started it. An implicit Intent such as a settings action crashes with a NullPointerException instead of failing cleanly. A missing toast or an unsettled main list ends in whatever the poll reports, without the toast that did show or what the list held. A QR image that cannot be decoded shows up only later as a null code. Each of these failures should state what was expected and what was actually there.

The helpers in this test carry almost every check the flows make, so any weak failure output there weakens every test at once. `next` reads the started Intent and calls `assertEquals(cls.getName(), intent.getComponent().getClassName())` with no message. When it fails, the report gives two fully qualified class names and nothing about which screen did the starting. Some screens here start implicit Intents, such as the Wi-Fi and location settings. If one of those is the next started Intent, `getComponent()` returns null and the test dies with a NullPointerException inside the helper rather than an assertion failure.

For `next` I build one message: the starting screen's simple name, the expected class, and the started Intent itself. Intent's own description already includes the action and the component, so that covers both the wrong screen and an implicit action. One `assertTrue` with that message checks that the Intent is non-null and names a component. The existing `assertEquals` then carries the same message. The comparison is unchanged, so nothing that passes today fails. For example, suppose `WifiSelectActivity` starts the hotspot screen while `AddWiFiActivityCM` was expected. Today that gives "expected:<...AddWiFiActivityCM> but was:<...AddApActivityCM>". After the change the message begins "WifiSelectActivity was expected to start AddWiFiActivityCM but started", followed by the Intent. The doc comment still says the test "fails on the class names", so I reword it.

`shownOnMain` has the same bare `assertEquals` on the return Intent, and I give it the same treatment. The larger gap is the poll for one row plus a known device. If it never becomes true, the report cannot say whether the list stayed empty, showed two rows, or the device manager never learned the uid. I wrap that `Flows.until` and catch `AssertionError`, which is probably how the poll gives up. I rethrow a new `AssertionError` that keeps the original as its cause and adds the list state. If the poll fails in some other way, the exception passes through untouched, so no failure changes type. The final `isBound` check also gets a message naming the uid and account, because that case is different: the list is right but the platform disagrees.

The list state comes from a small private helper. It reuses `rows` and `DeviceManager.getInstance().findDevice`, both already called here. It checks for a missing adapter first, because `rows` calls `getAdapter().getItemCount()` directly, and a NullPointerException while building a failure message would hide the real failure. With a bound camera whose device entry never arrives, the message would read that the list has 1 camera row(s) and the device manager does not know the uid.

`toast` has the same problem. It polls for a matching text. If the text never matches, nobody learns what the latest toast actually said. In `codesThatCannotBeAddedAreRefused` several refusals follow one another, so the likely failure is an earlier or different refusal text, and that text is exactly what is worth printing. I pull the toast-reading expression into a helper that returns the latest toast's text or null. The condition becomes `wanted.equals(latestToastText())`, which gives the same truth value as the old expression. A null text makes `equals` false, just as the old null check did. On failure I rethrow the poll's `AssertionError` with the wanted text and either "none" or the latest text quoted. The comment about polling and text comparison stays true.

`anOffline4GCameraIsNotAdded` writes the same toast check out by hand inside a loop that advances the looper. I switch it to the shared helper so both places read toasts the same way. I also wrap that poll in the same catch, so a missing `dev_add_fail` toast names the toast that appeared instead. Its final `assertFalse` on `isBound` gains a message saying an offline camera ended up bound.

`codeOnScreen` has two weak spots. First, it casts the ImageView's drawable to `BitmapDrawable` blindly. If the screen shows nothing or something else, the test dies with a ClassCastException or NullPointerException. I put an `assertTrue` in front that names what the image actually holds. Second, `onAnalyzeFailed` is empty, so a failed decode returns null. `anotherWayShowsAQrCodeForTheCamera` then reports a mismatch against null. Worse, `aCameraShownANetworkItDoesNotHaveIsNotFound` hands null to `readQrCode`, and its `assertFalse` could pass for the wrong reason. I record the failure in a one-element boolean array, the same pattern as `seen`, and assert after `analyzeBitmap` that decoding did not fail.

That last assertion is a stricter check, not a looser one. Both callers expect a readable code on screen, and the Cafe test is about the camera refusing the network, not about an unreadable image. The comment that said `seen[0]` stays null on a failed decode becomes false, so I rewrite it to say the failure is now reported.

I considered adding message overloads to `Flows.until` or logging through Android's log. `Flows` belongs to the shared test support and is used elsewhere, so changing it here is out of scope. Log output in a Robolectric run is easy to miss, while an assertion message sits right in the failure report. Catching and rethrowing around the existing calls keeps every poll's timing and condition exactly as it is.

No check becomes weaker. Every existing comparison keeps its expected and actual values, and the new assertions either guard a crash or catch a decode failure that both callers already rely on. A test should pin down that a toast mismatch names both texts and that an implicit Intent from `next` fails as an assertion. It should also pin down that an undecodable `qr_image` fails inside `codeOnScreen` rather than further on.

@@ -155,11 +155,15 @@
 
     /**
      * Unlike a bare Flows.open, this first checks that the started Intent names cls. A test that
-     * lands on the wrong screen then fails on the class names.
+     * lands on the wrong screen, or on an implicit Intent such as a settings action, then fails
+     * naming the starting screen, the expected screen and the Intent that was started.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         Intent intent = Flows.nextStarted(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + " was expected to start " + cls.getSimpleName()
+                + " but started " + intent;
+        assertTrue(where, intent != null && intent.getComponent() != null);
+        assertEquals(where, cls.getName(), intent.getComponent().getClassName());
         return Flows.open(intent, cls);
     }
 
@@ -183,13 +187,21 @@
         // The add screen must start the main screen. Because main already exists, the Intent is
         // handed to it through onNewIntent by reflection instead of opening a second instance.
         Intent back = Flows.nextStarted(add);
-        assertEquals(MainActivityCM.class.getName(), back.getComponent().getClassName());
+        String notMain = add.getClass().getSimpleName() + " did not go back to the main screen but started " + back;
+        assertTrue(notMain, back != null && back.getComponent() != null);
+        assertEquals(notMain, MainActivityCM.class.getName(), back.getComponent().getClassName());
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, back));
         RecyclerView list = main.findViewById(R.id.id_lr);
         // Polls until the list shows exactly one camera and the device manager knows this uid,
-        // then checks that the platform binds it to the current account.
-        Flows.until(() -> rows(list) == 1 && DeviceManager.getInstance().findDevice(uid) != null);
-        assertTrue(PlatformServer.isBound(Accounts.account, uid));
+        // then checks that the platform binds it to the current account. A poll that gives up
+        // reports what the list and the device manager held at that point.
+        try {
+            Flows.until(() -> rows(list) == 1 && DeviceManager.getInstance().findDevice(uid) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the main list never settled on " + uid + ": " + listState(list, uid), e);
+        }
+        assertTrue(uid + " is listed but not bound to " + Accounts.account + " on the platform",
+                PlatformServer.isBound(Accounts.account, uid));
     }
 
     private static int rows(RecyclerView list) {
@@ -203,12 +215,30 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /** What the main list and the device manager hold, for failure messages. */
+    private static String listState(RecyclerView list, String uid) {
+        String rows = list.getAdapter() == null ? "no adapter" : rows(list) + " camera row(s)";
+        return "the list has " + rows + " and the device manager "
+                + (DeviceManager.getInstance().findDevice(uid) == null ? "does not know " : "knows ") + uid;
+    }
+
     /** The app's toasts show their text in a TextView of their own. */
     private static void toast(Activity activity, int res) throws Exception {
         // Polls instead of checking once, because the toast may follow a request. It compares
         // text, so an earlier toast with other text does not satisfy it.
-        Flows.until(() -> ShadowToast.getLatestToast() != null
-                && activity.getString(res).equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        String wanted = activity.getString(res);
+        try {
+            Flows.until(() -> wanted.equals(latestToastText()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the toast \"" + wanted + "\" but the latest toast was "
+                    + (latestToastText() == null ? "none" : "\"" + latestToastText() + "\""), e);
+        }
+    }
+
+    /** Text of the latest toast, or null when none has been shown. */
+    private static String latestToastText() {
+        return ShadowToast.getLatestToast() == null ? null
+                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     @Test
@@ -288,17 +318,21 @@
     /** The text of the code on the screen, as a camera reads it. */
     private static String codeOnScreen(QrActivityCM qrScreen) throws Exception {
         ImageView shown = qrScreen.findViewById(R.id.qr_image);
-        // The callback writes into a one-element array because an anonymous class cannot assign
-        // the method's local. seen[0] stays null if onAnalyzeFailed is called instead.
+        // The callback writes into one-element arrays because an anonymous class cannot assign
+        // the method's locals. A call to onAnalyzeFailed is recorded and fails the test below.
         final String[] seen = new String[1];
+        final boolean[] failed = new boolean[1];
         CodeUtils.AnalyzeCallback camera = new CodeUtils.AnalyzeCallback() {
             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
                 seen[0] = result;
             }
 
             public void onAnalyzeFailed() {
+                failed[0] = true;
             }
         };
+        assertTrue("qr_image shows " + shown.getDrawable() + " instead of a bitmap",
+                shown.getDrawable() instanceof BitmapDrawable);
         // The displayed bitmap is saved as a PNG because analyzeBitmap takes a file path. Decoding
         // what the ImageView shows checks the code the user would actually hold up.
         File screen = new File(qrScreen.getCacheDir(), "screen.png");
@@ -306,6 +340,7 @@
             ((BitmapDrawable) shown.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CodeUtils.analyzeBitmap(screen.getPath(), camera);
+        assertFalse("the code shown on qr_image could not be decoded", failed[0]);
         return seen[0];
     }
 
@@ -492,11 +527,16 @@
         Accounts.click(add, R.id.btn_step_link);
         // Ten-second looper steps let the add run out until the dev_add_fail toast shows. The
         // camera must then be unbound.
-        Flows.until(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return ShadowToast.getLatestToast() != null && add.getString(R.string.dev_add_fail)
-                    .equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        });
-        assertFalse(PlatformServer.get().isBound("Z99000000000018"));
+        try {
+            Flows.until(() -> {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                return add.getString(R.string.dev_add_fail).equals(latestToastText());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the offline add never showed dev_add_fail; the latest toast was "
+                    + (latestToastText() == null ? "none" : "\"" + latestToastText() + "\""), e);
+        }
+        assertFalse("an offline 4G camera ended up bound on the platform",
+                PlatformServer.get().isBound("Z99000000000018"));
     }
 }
